The crop screen decodes the chosen photo at full resolution and shows it exactly as the pixels are stored. A modern camera photo can take tens of megabytes in memory and may be too large for the image view to draw. Photos that the camera saved sideways with an EXIF orientation tag also appear and get cropped sideways. The source image should be loaded at a bounded size and turned upright before it is fitted and cropped. Callers will then get an upright crop, at reduced resolution when the original is very large.

Today `initMainImage` reads the path from the "path" extra and calls `BitmapFactory.decodeFile(imagePath)` with no options. Everything after that works on that bitmap. `mImageWidth` and `mImageHeight` come from it, the fit scale `mScale` is derived from them, the ImageView gets it through `setImageBitmap`, and `handleCrop` cuts the square out of it with `Bitmap.createBitmap`. Whatever the decoder returns is therefore what the user sees and what the rest of the app receives through `CropUtil`.

This causes two separate problems, and both come from that one unqualified decode. The first is size. A 4000 by 3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That sits in the heap for the whole life of the activity, because `mBitmap` is only recycled in `onDestroy`. A hardware-accelerated ImageView also has an upper limit on the bitmap size it can upload, so a very large photo can fail to display even when it decodes. The screen only shows the image at roughly screen size, so most of those pixels are never seen.

The second problem is orientation. Many cameras store the sensor pixels as they are and record the rotation in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait photo arrives as a landscape bitmap lying on its side. The fitting logic then treats it as landscape. The user has to place the square on a sideways picture, and the bitmap handed to `CropUtil` is sideways too.

Both problems belong at the point where the source bitmap is produced, so I am replacing the single decode line with a call to a new private `loadBitmap`. It decodes bounds first with `inJustDecodeBounds`, and if the reported dimensions are not positive it returns null. That keeps the existing "cannot read the image, so finish" path in `initMainImage`. A null path also returns null, which matches what `decodeFile(null)` gives today. Next it picks a power-of-two `inSampleSize` so that the longest side is at most a new constant `MAX_DECODE_SIZE` of 2048, and it decodes for real. Last, it reads the orientation with `android.media.ExifInterface` and applies a `Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, recycling the unrotated bitmap when a new one was made.

I considered doing the orientation fix by rotating the ImageView instead of the bitmap. I rejected it because `initCropBorder`, the layout margins and `handleCrop` all assume the view and the bitmap share axes. A rotated view would need every one of those offsets and the crop mapping rewritten, and the bitmap given to `CropUtil` would still be sideways. If the bitmap itself is turned upright, all of the existing fitting and clamping code stays correct without change. It just sees an upright bitmap with the right width and height.

For downsampling I also considered computing the sample size from `mScreenWidth` and `mScreenHeight`, since the image is only shown at that size. I decided against it. The crop result is used by other screens as a picture in its own right, and sampling down to screen size would leave a small square crop on a phone with a small screen. A fixed cap of 2048 on the longest side keeps the result sharp and bounds memory. It also matches a common texture limit, so the image view can draw it. Powers of two are what the decoder honours efficiently, so the loop doubles `sampleSize` while `longest / sampleSize > MAX_DECODE_SIZE`.

Here are the values for the sample size. A 4000 × 3000 photo has a longest side of 4000. 4000 / 1 is above 2048, so the size becomes 2; 4000 / 2 = 2000 is not, so the bitmap decodes at 2000 × 1500. That is 12,000,000 bytes instead of 48,000,000. An 8000 × 6000 photo stops at 4, again giving 2000 × 1500. A photo whose longest side is exactly 2048 keeps sample size 1, because the comparison is strictly greater. Images at or below the cap therefore decode exactly as they do today.

For the orientations I cover all eight EXIF values. Normal and any unknown value leave the bitmap untouched, and `applyOrientation` returns the same instance, so no copy is made. Rotate 90, 180 and 270 use `setRotate`. Flip horizontal and flip vertical use a negative scale on one axis. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a -90 rotation followed by the same mirror. `createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so negative scales and rotations give a correctly placed bitmap. For 90 and 270 the width and height swap, and that is the point. If `ExifInterface` throws an IOException, the image is treated as normal.

Here is what that means on a concrete screen. Take a content area of 1080 × 1700 and a sideways 4000 × 3000 file tagged rotate 90. Today `horiScale` is 4000 / 1080 ≈ 3.7037 and `vertScale` is 3000 / 1700 ≈ 1.7647. Both image sides exceed the screen, and the horizontal factor is larger. So `mScale` ≈ 3.7037 and the image is laid out sideways at 1080 × 810. With the new loading the bitmap is 1500 × 2000. `horiScale` is 1500 / 1080 ≈ 1.3889 and `vertScale` is 2000 / 1700 ≈ 1.1765, so `mScale` ≈ 1.3889. The layout is 1080 wide and about 1440 tall, upright and vertically centred by the existing margin code.

The crop mapping still works because `mScale` is now the ratio between the decoded bitmap and its on-screen size, and `handleCrop` multiplies the border result by exactly that ratio. In the example, a 540-pixel square on screen becomes about 750 pixels of the decoded bitmap. The clamping against `mImageWidth` and `mImageHeight` clamps against the decoded, upright size, which is the bitmap `createBitmap` actually cuts. None of the arithmetic in `handleCrop` needs to change, but its doc comment should say where the crop comes from.

Several comments describe the bitmap and now need correcting. The class header says the image file is fitted and cut, so it should say the file is first sampled down and turned upright, and that all sizes refer to that decoded bitmap. The Javadoc on `mImageHeight` says "Size of the decoded bitmap in pixels", which stays literally true but should mention the sampling and orientation. The inline comment above the decode line should say what the load now does. The `onDestroy` comment says `mBitmap` stays null when the file cannot be decoded. That remains true, because `loadBitmap` returns null in exactly those cases and the intermediate bitmap is already recycled inside `applyOrientation`.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All belong to the platform or the standard library the file already relies on. The helpers are private and static, and none of them uses instance state, so nothing other code might reference changes name. `onWindowFocusChanged`, `onOptionsItemSelected` and the result code keep their behaviour. Callers still start the activity with the "path" extra and still read the result from `CropUtil`.

There is one difference a caller can notice. For a file whose longest side is above 2048, the crop handed over is taken from the sampled bitmap. A square covering the whole short side of a 4000 × 3000 photo now comes out at 1500 pixels instead of 3000. For EXIF-rotated photos the crop is upright where it used to be sideways. Both follow from the task and are described there.

A test should pin down a few things. A large image gives `mImageWidth` and `mImageHeight` no larger than 2048 on the longest side. An image with a rotate-90 tag ends up with width and height swapped relative to the stored pixels. An image of 2048 or less with normal orientation keeps its exact size. An unreadable path still finishes the activity. Under the test environment the shadowed decoder and `ExifInterface` may report fixed dimensions and no tags, so the existing tests that call `onWindowFocusChanged(true)` probably keep passing. That still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Lets the user cut a square out of an image file whose path comes in the "path" extra. Once the
+ * Lets the user cut a square out of an image file whose path comes in the "path" extra. The file
+ * is decoded with a power-of-two sample size so that its longest side is at most MAX_DECODE_SIZE,
+ * and the decoded bitmap is turned upright according to the file's EXIF orientation tag; every
+ * image size below refers to that decoded bitmap, not to the stored pixels. Once the
  * window first gains focus and the content view has real dimensions, the image is fitted to the
  * screen by a single scale factor and centred, and CropBorderView is told the image's on-screen
  * rectangle. When the clip menu item is chosen, the border's screen coordinates are multiplied
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,11 +28,17 @@
 import com.bradavo.magicphotos.crop.CropBorderView;
 import com.bradavo.magicphotos.crop.CropUtil;
 
+import java.io.IOException;
+
 /**
  * 裁剪图片类
  */
 public class CropActivity extends Activity {
 	
+	/**
+	 * 解码后图片最长边的上限, 超过时按2的幂降采样, 避免大图占用过多内存或无法显示
+	 */
+	private static final int MAX_DECODE_SIZE = 2048;
 	/* 屏幕的长度、宽度 */
 	private int mScreenWidth;
 	/**
@@ -42,7 +53,8 @@
 	/* 原始图片的长度、宽度 */
 	private int mImageWidth;
 	/**
-	 * Size of the decoded bitmap in pixels, used both for fitting and for clamping the crop.
+	 * Size of the decoded bitmap in pixels, after downsampling and after it has been turned upright
+	 * by its EXIF orientation; used both for fitting and for clamping the crop.
 	 */
 	private int mImageHeight;
 	/* 适应屏幕的布局高度、宽度 */
@@ -118,8 +130,8 @@
 		ImageView mainImage = (ImageView) findViewById(R.id.image_crop_main_image);
 		/* 读取原始图片, 读取路径 */
 		String imagePath = getIntent().getStringExtra("path");
-		/* 原始图片 */
-		mBitmap = BitmapFactory.decodeFile(imagePath);
+		/* 原始图片: 过大时降采样, 并按照EXIF方向摆正 */
+		mBitmap = loadBitmap(imagePath);
 		/* 读不出图片(如相机没有写出文件)时不剪切 */
 		if (mBitmap == null) {
 			finish();
@@ -178,6 +190,99 @@
 		mainImage.setImageBitmap(mBitmap);
 	}
 
+	/**
+	 * 读取待剪切的图片: 先读取尺寸并计算降采样率, 再解码, 最后按照EXIF方向摆正
+	 * 
+	 * @return 解码后的图片, 读不出图片时返回null
+	 */
+	private static Bitmap loadBitmap(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		/* 只读取图片尺寸, 不分配像素内存 */
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		/* 按最长边计算降采样率后再真正解码 */
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		return applyOrientation(decoded, readOrientation(imagePath));
+	}
+
+	/**
+	 * 计算降采样率(2的幂), 保证解码后的最长边不超过 MAX_DECODE_SIZE
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while ((longest / sampleSize) > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向, 读取失败时视为正常方向
+	 */
+	private static int readOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+										ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			/* 无法读取EXIF时按正常方向处理 */
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按照EXIF方向旋转或镜像图片, 使其正向显示; 生成新图片时回收原图片
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			/* 正常方向或未知方向, 不做处理 */
+			return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+												source.getHeight(), matrix, true);
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.image_crop, menu);
@@ -202,6 +307,8 @@
 	
 	/**
 	 * 对图像进行缩放后，并且 进行剪切
+	 * The square is cut from the decoded bitmap, so it is upright and, for large files, taken from
+	 * the downsampled pixels rather than from the file's full resolution.
 	 */
 	private void handleCrop(int[] crop) {
 		/* 准备剪切起始坐标 */
